The question type list takes its icon set, green or default, only when its adapter is built. A screen that wants the other set has to build a second adapter and hand it the data again. Let a screen change the icon set on the existing list and have the rows already on show follow at once. A row whose question type is not 1, 2 or 3 should show no icon and an empty label, instead of whatever the layout or a recycled row held, so nothing stale survives a change. Existing callers and flag values must keep working as they do.

The flag that decides between green and default icons is stored once, in the constructor, and nothing changes it afterwards. The header comment says so openly: a screen that needs the other set has to build another adapter. That is a heavy price for a purely visual choice, because the new adapter has to be given the same rows again and probably attached to the list view again too.

The binding code reads the flag every time it fills a row, so the flag does not have to be fixed. What is missing is a way to change it and a signal that the rows need filling again. I add a public setType that takes the same 0 or 1 as the constructor, stores it and calls notifyDataSetChanged. Without that call, rows on screen would keep the old icons until they happened to be rebound by scrolling, and the list would show a mix of both sets.

The setter returns early when the value is the one already held. A screen may well call it from a place that runs often, and there is no point in rebinding every row to draw the same icons. When the value does change, every row with a known type is affected, so a full refresh is the right scope and I see no gain in notifying single positions. Like any adapter notification, it has to be called on the main thread.

The binding itself has two switches, one under type==0 and one under type==1. They match on the same three question types and set the same three labels, and only the icon differs. Now that one adapter can serve both sets during its life, I want a single place that says what a question type looks like. So I fold them into one switch, with a local boolean named green choosing between the two icons in each case. I considered keeping both switches and only adding the setter, but then the handling of unknown types below would have to be written twice and kept in step.

That handling matters more once rows are refreshed on demand. Neither switch has a default case, so a question type outside 1, 2 and 3 leaves the icon and label alone. On a recycled row this means another type's icon and name, and after a change of set it could even be an icon from the set the screen has just left. I add a default case that clears the background with resource 0 and sets an empty label. The cost is that any placeholder the layout may define for the icon background or the label no longer shows for such rows, which I accept because an unknown type has no correct name to display.

Take question type 2. Under the present lines an adapter built with 0 shows icon_wrong_yufa_green and "语法题", and stays that way for its whole life. Under the new lines the same adapter starts out identically, and after setType(1) the row is bound again with icon_wrong_yufa and the same "语法题". Now take question type 4 landing on a view that last showed type 1 with flag 0. Today it keeps icon_wrong_danci_green and "单词题"; with the default case it has no icon background and an empty label.

Flag values other than 0 and 1 need care. At present they enter neither branch, so icon and label stay untouched. WrongQuestionItemsFragment passes its fragmentType straight into the constructor, and I would have to check whether that can ever be something else. So I keep the outer condition as type==0||type==1 and do not treat every non-zero value as the default set. The comment above the condition stays true, and the setter gives such a value the same meaning the constructor does.

The constructor keeps its signature and meaning, so that fragment compiles and gets the same icons and labels for types 1 to 3. It also passes null as the initial data, so the setter may be called before any rows arrive; that should simply refresh an empty list and apply the new flag once data comes in. The header comment has to change, since it states that the flag cannot be changed.

A test should bind types 1, 2 and 3 under both flags and check icon and label for all six combinations. It should then change the flag on a live adapter and check that observers are notified once, and not at all when the same value is passed again. A last case should bind an unknown type onto a view that has already shown a known one, and expect no background and an empty label.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per question type with its count. The type code picks the icon and label, and the
- * flag given at construction picks the icon set. There is no setter for the flag, so a screen that
- * needs the other icon set has to build another adapter.
+ * flag picks the icon set. The flag is given at construction and can be changed later through
+ * setType, which refreshes the rows, so one adapter can move between the icon sets.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -28,6 +28,17 @@
         this.type = type;
     }
 
+    /**
+     * 切换图标样式并刷新列表，0用绿色图标，1用默认图标
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WrongQuestionBean.DataBean.TaskBean item) {
         ImageView wqaiTypeImg = helper.getView(R.id.wqai_type_img);
@@ -39,36 +50,26 @@
         int questionType = item.getQuestionType();
         // A flag other than 0 or 1 sets neither icon nor label, leaving whatever the layout or a
         // recycled row already held.
-        if(type==0){
-            // There is no default case, so a question type other than 1, 2 or 3 also leaves the
-            // icon and label unchanged.
+        if(type==0||type==1){
+            // Both icon sets share the labels, only the icon depends on the flag.
+            boolean green = type==0;
             switch (questionType) {
                 case 1://单词
-                    wqaiTypeImg.setBackgroundResource(R.mipmap.icon_wrong_danci_green);
+                    wqaiTypeImg.setBackgroundResource(green ? R.mipmap.icon_wrong_danci_green : R.mipmap.icon_wrong_danci);
                     wqaiTypeText.setText("单词题");
                     break;
                 case 2://语法
-                    wqaiTypeImg.setBackgroundResource(R.mipmap.icon_wrong_yufa_green);
+                    wqaiTypeImg.setBackgroundResource(green ? R.mipmap.icon_wrong_yufa_green : R.mipmap.icon_wrong_yufa);
                     wqaiTypeText.setText("语法题");
                     break;
                 case 3://阅读理解
-                    wqaiTypeImg.setBackgroundResource(R.mipmap.icon_wrong_yuedu_green);
+                    wqaiTypeImg.setBackgroundResource(green ? R.mipmap.icon_wrong_yuedu_green : R.mipmap.icon_wrong_yuedu);
                     wqaiTypeText.setText("阅读理解题");
                     break;
-            }
-        }else if(type==1){
-            switch (questionType) {
-                case 1://单词
-                    wqaiTypeImg.setBackgroundResource(R.mipmap.icon_wrong_danci);
-                    wqaiTypeText.setText("单词题");
-                    break;
-                case 2://语法
-                    wqaiTypeImg.setBackgroundResource(R.mipmap.icon_wrong_yufa);
-                    wqaiTypeText.setText("语法题");
-                    break;
-                case 3://阅读理解
-                    wqaiTypeImg.setBackgroundResource(R.mipmap.icon_wrong_yuedu);
-                    wqaiTypeText.setText("阅读理解题");
+                default:
+                    // Resource 0 removes the background, so a recycled row keeps no stale icon.
+                    wqaiTypeImg.setBackgroundResource(0);
+                    wqaiTypeText.setText("");
                     break;
             }
         }
